This tie forwards every operation straight to its delegate. A servant set up for a dashboard that should only read statistics can therefore still shut the service down, shut down event channels, remove suppliers, consumers and admins, or clear counters. Today the only way to prevent that is to write a separate delegate wrapper for each deployment. The tie should offer a monitor-only mode, chosen at construction or switched at run time. In that mode the statistics queries keep working, and control operations are refused with a standard CORBA system exception before they reach the delegate. The default behaviour stays as it is.

The tie holds a NotificationServiceMonitorControlOperations delegate and an optional POA. Each operation method is a one-line forward: remove_supplier calls _delegate.remove_supplier(name), shutdown calls _delegate.shutdown(), and so on. The results and InvalidName exceptions pass straight back. The comment above the operations says so plainly: no checks, and everything comes from the delegate. The interface mixes two kinds of calls. Three operations only read: get_statistic, get_statistics and get_statistic_names. The others change the running service: the four remove_ operations, shutdown, shutdown_event_channel and clear_statistics. get_and_clear_statistics also clears counters, so it belongs with the second group.

Because the tie makes no distinction, anyone who wants to publish the statistics without handing out the controls has to write their own Operations wrapper. That wrapper re-implements all eleven methods. The tie already exists to adapt and route calls to a delegate, and it already carries per-servant options such as the POA. Deciding whether the control half is routed fits that same job, so the option belongs here.

I add a boolean field, _readOnly, which defaults to false. Existing construction paths therefore behave exactly as before. It can be set in two ways. A new three-argument constructor takes (delegate, poa, readOnly). A pair of accessors, _read_only() and _read_only(boolean), follows the naming of _delegate() and _delegate(delegate). The setter gets the same kind of note as the delegate setter: calls dispatched after the assignment honour the new value. I chose a three-argument constructor over a (delegate, readOnly) overload so that there is only one new constructor. _default_POA already treats a null _poa as "use the inherited default", so callers who don't care about the POA can pass null. The constructor comment says this.

A private helper, checkControlAllowed(String operation), throws when _readOnly is set. Each control operation calls it as its first statement, before touching _delegate. The read-only operations do not call it. Refusing before forwarding matters: the delegate must never run half of a shutdown or a removal.

For the refusal I use org.omg.CORBA.NO_PERMISSION with CompletionStatus.COMPLETED_NO. InvalidName is the only user exception in these signatures, and it would be wrong here. It tells the caller that the name was bad, which would send them off checking supplier or channel names that are actually fine. It also cannot be thrown from shutdown() or clear_statistics' siblings that don't declare it. NO_PERMISSION is a standard system exception, so it is unchecked in Java and needs no signature change. The skeleton inherited from NotificationServiceMonitorControlPOA will marshal it to remote clients like any other system exception. COMPLETED_NO is accurate, because nothing ran. I write the type names fully qualified, the way the file already writes org.omg.CORBA.ORB in _this(orb), so no imports change. The minor code is 0. The reason string reads "read-only monitor: " followed by the operation name and " is not permitted". For shutdown that gives "read-only monitor: shutdown is not permitted", which tells a client which call was refused.

Here are two concrete cases. With a tie built through the existing one-argument constructor, calling shutdown() forwards to _delegate.shutdown() both now and afterwards, because _readOnly is false. With a tie built as (delegate, null, true), get_statistic("x") still returns _delegate.get_statistic("x"), and any InvalidName the delegate throws still comes back unchanged. clear_statistics(new String[] {"x"}) now throws NO_PERMISSION with reason "read-only monitor: clear_statistics is not permitted", and the delegate's clear_statistics is never invoked. Today that same call clears the counter.

Classifying get_and_clear_statistics is the one real judgement call. It returns data like get_statistics, but it also resets the counters. In monitor-only mode that would let a dashboard silently wipe the figures another operator relies on. I put it in the control group and say so in the comment above the operations. A read-only client that wants the figures can use get_statistics.

Next, the field's visibility across threads. _delegate is a plain field updated by a setter, with no synchronisation. I keep _readOnly consistent with that, as a plain boolean. Making only one of them volatile would suggest a guarantee the class does not otherwise give. Anyone who flips the mode while requests are in flight is in the same position as someone swapping the delegate today.

Some comments become false with this change. The class header says each operation forwards unchanged to the delegate. I qualify that: refused control operations are not forwarded, and the header mentions the mode and how to set it. The comment above the operations says they are plain forwards with no checks. I rewrite it to list which operations are refused in read-only mode, which are always forwarded, and that argument checking and InvalidName still come from the delegate otherwise.

Callers in the program build the tie from a delegate created by Servants.of. The existing constructors and all operation signatures are untouched, so that code compiles and behaves as before. Nothing about the IDL, the repository IDs or the wire format changes. The refusal is an ordinary system exception that the existing skeleton already knows how to return.

A test should pin down several behaviours. A tie built without the flag forwards every operation, including shutdown. With the flag on, each of the eight control operations throws NO_PERMISSION with completion status COMPLETED_NO, and a recording delegate sees no call for any of them. The three read operations still forward their arguments and results, and an InvalidName from the delegate still propagates. Toggling through _read_only(false) restores forwarding on the next call, and _read_only() reports the current value. The three-argument constructor with a null POA leaves _default_POA on the inherited default.

@@ -3,7 +3,9 @@
  * approach. It inherits request dispatching from NotificationServiceMonitorControlPOA, and each
  * operation forwards unchanged to the held delegate, passing results and InvalidName exceptions
  * straight back. The delegate can be replaced through _delegate(delegate), which affects calls
- * that follow. A POA given at construction overrides the default POA used for activation.
+ * that follow. A POA given at construction overrides the default POA used for activation. In
+ * read-only mode, chosen at construction or through _read_only(readOnly), control operations are
+ * refused with NO_PERMISSION and not forwarded; statistics queries are always forwarded.
  */
 package gov.zenvirio.CosNotification;
 
@@ -18,6 +20,13 @@
 	private NotificationServiceMonitorControlOperations _delegate;
 
 	private POA _poa;
+
+	/**
+	 * When true, operations that change or shut down the service are refused
+	 * and only the statistics queries reach the delegate.
+	 */
+	private boolean _readOnly;
+
 	/**
 	 * Leaves _poa null, so _default_POA falls back to the inherited default.
 	 */
@@ -31,6 +40,18 @@
 			POA poa) {
 		this._delegate = delegate;
 		this._poa = poa;
+	}
+
+	/**
+	 * Like the two-argument form, but starts in read-only mode when readOnly is
+	 * true. A null poa falls back to the inherited default POA.
+	 */
+	public NotificationServiceMonitorControlPOATie(
+			NotificationServiceMonitorControlOperations delegate,
+			POA poa, boolean readOnly) {
+		this._delegate = delegate;
+		this._poa = poa;
+		this._readOnly = readOnly;
 	}
 
 	public NotificationServiceMonitorControl _this() {
@@ -54,6 +75,28 @@
 		this._delegate = delegate;
 	}
 
+	public boolean _read_only() {
+		return this._readOnly;
+	}
+
+	/**
+	 * Calls dispatched after this assignment honour the new setting.
+	 */
+	public void _read_only(boolean readOnly) {
+		this._readOnly = readOnly;
+	}
+
+	/**
+	 * Refuses a control operation while read-only, before the delegate sees it.
+	 */
+	private void checkControlAllowed(String operation) {
+		if (_readOnly) {
+			throw new org.omg.CORBA.NO_PERMISSION(
+					"read-only monitor: " + operation + " is not permitted", 0,
+					org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+		}
+	}
+
 	/**
 	 * Prefers the POA supplied at construction; otherwise the Servant default applies.
 	 */
@@ -66,19 +109,25 @@
 	}
 
 	/**
-	 * Each operation below is a plain one-line forward with no checks, so argument validation and
-	 * InvalidName come entirely from the delegate.
+	 * Each operation below forwards unchanged to the delegate, so argument validation and
+	 * InvalidName come entirely from the delegate. In read-only mode the control operations
+	 * (the remove_ operations, shutdown, shutdown_event_channel, clear_statistics and
+	 * get_and_clear_statistics) throw NO_PERMISSION first and never reach the delegate;
+	 * get_statistic, get_statistics and get_statistic_names are always forwarded.
 	 */
 	public void remove_supplier(String name) throws InvalidName {
+		checkControlAllowed("remove_supplier");
 		_delegate.remove_supplier(name);
 	}
 
 	public void remove_consumeradmin(String name) throws InvalidName {
+		checkControlAllowed("remove_consumeradmin");
 		_delegate.remove_consumeradmin(name);
 	}
 
 	public Data[] get_and_clear_statistics(String[] names)
 	throws InvalidName {
+		checkControlAllowed("get_and_clear_statistics");
 		return _delegate.get_and_clear_statistics(names);
 	}
 
@@ -87,6 +136,7 @@
 	}
 
 	public void shutdown() {
+		checkControlAllowed("shutdown");
 		_delegate.shutdown();
 	}
 
@@ -100,18 +150,22 @@
 	}
 
 	public void remove_supplieradmin(String name) throws InvalidName {
+		checkControlAllowed("remove_supplieradmin");
 		_delegate.remove_supplieradmin(name);
 	}
 
 	public void shutdown_event_channel(String name) throws InvalidName {
+		checkControlAllowed("shutdown_event_channel");
 		_delegate.shutdown_event_channel(name);
 	}
 
 	public void clear_statistics(String[] names) throws InvalidName {
+		checkControlAllowed("clear_statistics");
 		_delegate.clear_statistics(names);
 	}
 
 	public void remove_consumer(String name) throws InvalidName {
+		checkControlAllowed("remove_consumer");
 		_delegate.remove_consumer(name);
 	}
 
